The forgot-password code page restarts its 59-second wait every time it is built. If the user goes on to the new-password page and then comes back, the page shows a fresh 59-second wait even though no new code was sent. Even when a wait has already run out, the user has to sit through another full minute before resending. The seconds count is also shared by all page instances and is stepped down by a sleeping thread. A thread left over from a page that was just left can therefore make the count run fast. The wait should follow the real time since the last code was sent, and survive the page being built again.

Today the count lives in a static int, _seconds. initView sets it to 59 unconditionally, paints the label, and starts GetAwardInfoDJS. That thread loops while _seconds > 0 and isRun. Each pass sleeps a second, posts 1010, decrements the static, and posts 1020 when it hits zero. The resend button tests _seconds > 0 to ignore early taps. Case 91 forces the count to 0 on a failed or missing reply. SUCCESS_CODE puts it back to 59 and starts a new thread.

The count is plain state held in memory with no tie to when a code was actually sent. The no-argument constructor is what the new-password page uses to come back here. Since initView always writes 59, a user who spent twenty seconds on that page returns to "59秒" and another full wait. A user who was away for two minutes, long after any limit the server could apply, still gets locked out for another minute. Nothing was resent in either case, so that wait has no basis.

The sharing is a second problem. _seconds is static, but isRun belongs to each instance. Take a user who presses back to page one and quickly goes forward again. The old page's thread is still asleep. When it wakes it posts one more 1010 to the old handler and decrements the static that the new page is also counting down, so the new page loses a second. A second thread on the same instance would do the same thing, since each thread subtracts its own second. That can happen if onCreateView runs again for the same fragment. Stepping a counter by sleeps also drifts, because every pass costs a little more than a second.

My plan is to store the moment a resend becomes allowed, not a count. That is a static long, _resendAt, in SystemClock.elapsedRealtime() milliseconds, with 0 meaning no wait is pending. SystemClock needs an import from android.os. It is monotonic, so changes to the wall clock cannot shorten or stretch the wait. _seconds becomes an instance field that is only ever derived from _resendAt. A small static remainingSeconds() gives the seconds left, rounded up. A static startWait() sets _resendAt to now plus WAIT_SECONDS times 1000, with WAIT_SECONDS holding the 59 that is scattered through the class today. Every tick recomputes the count instead of decrementing it. Because of that, a late wake-up or a second thread cannot change what the label shows.

I also considered keeping the static counter and just skipping the reset when the page comes back from page three. That fixes nothing about time passing while the page is gone, because the count would freeze at whatever it was. It also leaves the double-decrement in place. A stored deadline solves both problems with one piece of state. I also considered moving the ticks onto delayed handler messages and dropping the thread. The thread works, the leave logic already depends on isRun stopping it, and the deadline removes the drift anyway. So I keep the thread and change only what each pass does.

The question is where a wait starts. The constructor that takes a phone number is the one page one uses. Page one almost certainly sends the first code just before opening this page, because the resend here is described as resending. So that constructor calls startWait(). The no-argument constructor leaves _resendAt alone, which is what makes a return from page three resume the real remainder. On the resend tap, startWait() runs right away, before submit. Otherwise a second tap before the reply would still see a remainder of 0 and send a duplicate request. Today the same protection comes from writing 59 into _seconds. SUCCESS_CODE calls startWait() again, so the wait is measured from the server's reply, as the restart is now. It then reads _seconds before starting the thread, so the loop condition holds.

Both failure paths in case 91 have to release the wait. The first is a non-zero error code. The second is a reply with no object. Both set _resendAt to 0 as well as _seconds to 0, and still post 1020. Without clearing the stored moment, the next tap would recompute about 59 seconds and be ignored. That would break the "retry immediately" behaviour those comments promise.

initView now calls remainingSeconds() instead of writing 59. If a wait is pending, it paints the gray label with the seconds left and starts the thread as before. If the wait is over, it posts 1020 so the label comes up as the green "获取验证码" button at once. That reuses the existing case and does not duplicate its styling.

Inside the loop, each pass sleeps one second and then checks isRun again. A page that was left during the sleep then posts nothing more, where today it posts one last 1010. The pass recomputes _seconds and posts 1010 while it is positive. Otherwise it posts 1020 and breaks, keeping the existing interrupt call and message. The loop condition itself, _seconds > 0 && isRun, stays as it is.

Here is one worked example. The user reaches this page from page one, continues to page three after 20 seconds, and comes straight back. Today the label reads "59秒" and the button returns about 59 seconds later, around second 79 overall. With the new lines, _resendAt was set when page one opened this page, and 39000 ms are left. The rounded-up remainder is (39000 + 999) / 1000 = 39, so the label reads "39秒" and the button returns about 39 seconds later. If the user instead comes back after 70 seconds, the remainder is negative and remainingSeconds() returns 0. The page opens with the resend button ready, where today it would impose another 59 seconds.

A second example covers the ticks. Right after startWait() the remainder is 59000 ms, which gives 59. A pass that wakes 1.02 seconds later sees 57980 ms, which rounds up to 58, and the label shows "58秒". Today the first tick posts 1010 before decrementing, so the label repaints "59秒" and drops to 58 only on the next pass. It is one second late all the way down.

Several comments become false and have to follow. The class header describes a thread counting the static _seconds down from 59. The field note calls the count static and reset by initView. The no-argument constructor's note needs to say the wait resumes. The initView comment explains the reset to 59. The tap comment says how the count reaches 0. The SUCCESS_CODE comment describes setting 59 first, and the loop comment describes decrementing. The isRun note, which says the thread ends after at most one more sleep, stays true. Nothing visible to other classes changes. Both constructors keep their signatures, the request codes and parameters stay the same, and the label texts stay as they are.

A test should pin down a few things. remainingSeconds() rounds up and returns 0 once the moment has passed. Building the page through the no-argument constructor after a pending wait shows the remainder, not 59. Building it after the wait has expired shows the resend button immediately. A failed resend, whether from an error code or a missing reply, leaves the button usable on the very next tap. A second tap while a resend is still waiting for its reply sends no second 2097241 request.

@@ -1,7 +1,10 @@
 /*
- * Runs the second forgot-password page, where the user types the SMS code. On entry a background
- * thread counts the static _seconds down from 59, posting 1010 each second to redraw the label and
- * 1020 at zero to turn it into a resend button. Tapping that button resends request 2097241, and a
+ * Runs the second forgot-password page, where the user types the SMS code. The moment at which a new
+ * code may be requested is kept in the static _resendAt, so the wait outlives the page: coming back
+ * from ForgetPwdFragment03 resumes the seconds left instead of starting again at 59. On entry a
+ * background thread recomputes the seconds left from that moment each second, posting 1010 to
+ * redraw the label and 1020 at zero to turn it into a resend button. Tapping that button resends
+ * request 2097241, and a
  * zero error code in case 91 restarts the count through SUCCESS_CODE. Next sends the stored phone
  * and a five-character code as request 2097242, and a zero error code in case 92 opens
  * ForgetPwdFragment03 with both. Going back shows a new ForgetPwdFragment01 and clears isRun so
@@ -13,6 +16,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,29 +66,41 @@
 	private boolean isRun = true; // 倒计时线程状态
 	private String phone; // 手机号
 	/**
-	 * Static, so one count is shared by every instance of this page; initView resets it to 59 each
-	 * time a page is built.
-	 */
-	private static int _seconds = 59; // 用来倒数的整数存储变量
+	 * Length of the wait between two code requests, in seconds.
+	 */
+	private static final int WAIT_SECONDS = 59;
+	/**
+	 * Seconds left on this page before the resend button returns; always recomputed from _resendAt,
+	 * never counted down on its own.
+	 */
+	private int _seconds = WAIT_SECONDS; // 用来倒数的整数存储变量
+	/**
+	 * Static, so the wait outlives the page: the SystemClock.elapsedRealtime() value in
+	 * milliseconds at which a new code may be requested, or 0 when no wait is pending.
+	 */
+	private static long _resendAt = 0;
 	/**
 	 * Set only when the code is sent, then handed to ForgetPwdFragment03 once case 92 succeeds.
 	 */
 	private String verifyCode;
 
 	/**
-	 * Used when coming back from ForgetPwdFragment03. phone stays null until Next or a resend
-	 * reloads it from preferences.
+	 * Used when coming back from ForgetPwdFragment03. The pending wait is left as it is, so the page
+	 * shows the seconds still left. phone stays null until Next or a resend reloads it from
+	 * preferences.
 	 */
 	public ForgetPwdFragment02() {
 		super();
 	};
 
 	/**
-	 * Receives the number that page one validated.
+	 * Receives the number that page one validated; page one has just sent a code to it, so a new
+	 * wait starts here.
 	 */
 	public ForgetPwdFragment02(String phone) {
 		super();
 		this.phone = phone;
+		startWait();
 	};
 
 	@Override
@@ -130,21 +146,28 @@
 
 	/** 初始化 */
 	private void initView() {
-		// Resetting before the thread starts matters because the static count may still be 0 from
-		// an earlier page, which would end the loop at once.
-		_seconds = 59;
+		// The count comes from the stored moment, so a page built again while a wait is pending
+		// shows the seconds still left, and a page built after it has passed offers the button.
 		isRun = true;
-		intiTextView();
-		GetAwardInfoDJS();
+		_seconds = remainingSeconds();
+		if (_seconds > 0) {
+			intiTextView();
+			GetAwardInfoDJS();
+		} else {
+			mHandler.sendEmptyMessage(1020);
+		}
 		/** 重新发送验证码按钮 */
 		mTextView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Taps are ignored while the count is positive; the count reaches 0 either through
-				// the thread or through the error paths in case 91.
+				// Taps are ignored while a wait is pending; it ends when the stored moment passes
+				// or when case 91 clears it after a failed resend.
+				_seconds = remainingSeconds();
 				if (_seconds > 0)
 					return; // 如果还没有到真正的时间，就直接返回
 				/** 重新发送验证码 */
-				_seconds = 59;
+				// The wait starts at the tap, so a second tap before the reply sends nothing.
+				startWait();
+				_seconds = remainingSeconds();
 				// phone is null when the page was built without arguments, so it falls back to the
 				// stored number, or "" if none is stored.
 				if (phone == null)
@@ -192,10 +215,11 @@
 		switch (msg.what) {
 		case SUCCESS_CODE: // 获取验证码成功
 			/** 重新开始倒计时 */
-			_seconds = 59;
-			// _seconds is set to 59 first so the new thread's loop condition holds.
+			// The wait is anchored again at the reply, and the count is read from it first so the
+			// new thread's loop condition holds.
+			startWait();
+			_seconds = remainingSeconds();
 			GetAwardInfoDJS();
-			_seconds = 59;
 			break;
 		case 91:
 			if (msg.obj != null) {
@@ -209,8 +233,9 @@
 						mHandler.sendEmptyMessage(SUCCESS_CODE);
 					} else {
 						showToastShort(info1.getErrormsg());
-						// On a failed resend the count drops to 0 and 1020 restores the button, so
-						// the user can retry immediately.
+						// On a failed resend the wait is cleared, the count drops to 0 and 1020
+						// restores the button, so the user can retry immediately.
+						_resendAt = 0;
 						_seconds = 0;
 						mHandler.sendEmptyMessage(1020);
 					}
@@ -218,6 +243,7 @@
 				DialogFactory.dismissDialog(dialog);
 			} else {
 				// A missing reply object is treated the same way as a failed resend.
+				_resendAt = 0;
 				_seconds = 0;
 				mHandler.sendEmptyMessage(1020);
 			}
@@ -274,16 +300,19 @@
 	private void GetAwardInfoDJS() {
 		new Thread(new Runnable() {
 			public void run() {
-				// Each pass sleeps one second, posts 1010, then decrements; starting from 59, 59
-				// passes bring the count to 0 in about 59 seconds.
+				// Each pass sleeps one second and reads the seconds left from the stored moment,
+				// so a late wake-up or a second thread cannot make the count run fast or slow.
 				while (_seconds > 0 && isRun) {
 					try {
 						Thread.sleep(1000);
-						Message message = new Message();
-						message.what = 1010;
-						mHandler.sendMessage(message);
-						_seconds--;
-						if (_seconds == 0) {
+						if (!isRun)
+							break;
+						_seconds = remainingSeconds();
+						if (_seconds > 0) {
+							Message message = new Message();
+							message.what = 1010;
+							mHandler.sendMessage(message);
+						} else {
 							/** 结束线程 */
 							Thread.currentThread().interrupt();
 							Message message1 = new Message();
@@ -299,6 +328,20 @@
 		}).start();
 	}
 
+	/** 开始新的等待 */
+	private static void startWait() {
+		_resendAt = SystemClock.elapsedRealtime() + WAIT_SECONDS * 1000L;
+	}
+
+	/** 剩余秒数 */
+	private static int remainingSeconds() {
+		long left = _resendAt - SystemClock.elapsedRealtime();
+		if (left <= 0)
+			return 0;
+		// Rounded up, so 58.2 seconds left still shows "59秒" and the button returns only at 0.
+		return (int) ((left + 999) / 1000);
+	}
+
 	/** 访问逻辑 */
 	private void submit(String phone) {
 		// Unlike page one, the resend shows no loading dialog.
